When the recognition service answers that the access token is invalid, the client clears its cached token and gives up. The caller gets "鉴权信息失效，请重试！" and has to start the whole recognition again. If the cache file could not be deleted, the caller gets no callback at all. Apps that run recognition in the background would rather have the client recover by itself. It should fetch a fresh token and send the same image once more. This should be an opt-in setting on the Builder, so that callers who depend on today's error keep seeing it.

Every recognition request goes through the public generateRecognizeRequest(accessToken, base64, listener). It posts the image form and parses the JSON body. When ocrResult.isInvalidTokenError() is true, it calls clearAccessToken(). If that returns true, it reports OcrError("鉴权信息失效，请重试！"). Either way it then returns. clearAccessToken() nulls mAccessToken and returns whatever DzFileUtils.deletePath gives for the cache file. So a token the service rejects costs the caller a failed recognition in the best case. In the worst case the listener is never called.

The image is already encoded in base64 at that point, and the endpoint and params come from mBuilder. Everything needed to try again is in hand except a good token. That makes a single automatic retry a natural feature for this class. It needs a fresh token and the same base64 sent to the same endpoint. It should happen once only.

I want this behind a Builder switch that is off by default. The Builder already carries all per-request settings: mode, size, quality and params. newBuilder(null) falls back to new Builder(), so the default matters. With the switch off, the invalid-token branch must behave exactly as it does now. That includes the missing callback when deletion fails. Changing that path is not what this task asks for.

The obvious way to get a new token is to call getAccessToken again. That is a trap. getAccessToken first consults getAccessTokenCache(), which re-reads the cache file whenever mAccessToken is null. clearAccessToken() has just nulled it. If the file deletion failed, the file still holds the rejected token. AccessToken.isValid probably judges only by expiry, so it would likely pass, and the retry would resend the very token the server refused. The retry therefore has to go straight to the auth endpoint.

For that I split getAccessToken into two parts. The cache check stays in getAccessToken. The form building, the enqueue and the response handling move into a private requestAccessToken(listener). getAccessToken calls it when there is no valid cached token. Public behaviour of getAccessToken is unchanged. A cached token is still handed back synchronously. A fetched token is still stored in mAccessToken before the listener runs and written to the file after it returns. The retry uses requestAccessToken directly, so a file that could not be deleted is simply overwritten by the new token's text. That assumes writeFileText replaces the file, which is probably the case.

generateRecognizeRequest keeps its public signature and becomes a thin wrapper. It reads the switch from mBuilder and passes it on to a private overload with an extra boolean allowRetry. The null check on mBuilder there is cheap. The body already dereferences mBuilder for params, so in practice it is never null. Both startRecognize variants call the public method, so they pick up the setting without change.

In the invalid-token branch, clearAccessToken() is called first in both cases, so the memory copy is always dropped and deletion of the file is always attempted. If allowRetry is set, a private retryWithNewToken(base64, listener) takes over and the branch returns. Otherwise the existing "report only if the deletion succeeded" logic runs untouched. retryWithNewToken asks requestAccessToken for a token and calls the private overload with allowRetry false. Token failures are forwarded to the recognition listener as they are: OcrError(283505, "请求异常！") on transport errors, or "请求鉴权失败！" on a bad auth response.

Passing false on the second attempt is what bounds the retry. If the fresh token is rejected too, the second response takes the old path: it clears the cache and reports the error, or stays silent if deletion fails. It never loops. I prefer this to a retry counter on the Builder. The Builder is shared by every caller of the singleton, and a counter kept there would leak between concurrent requests. The per-call boolean travels with the request itself.

Take an example with the default Builder, mode "general". The service answers an image with an invalid-token error and the cache file is deleted. The listener gets onError("鉴权信息失效，请重试！"), before and after this change. If the deletion fails, there is no callback, also before and after. Now enable retry with the same response. The cache is cleared and one POST goes to the auth host with grant_type client_credentials. Then a second POST goes to RECOGNIZE_HOST + "general?access_token=" plus the new token, carrying the same base64 and detect_direction "true". If that succeeds, the listener receives the raw JSON body through onResult. The caller never sees the auth error.

Some edge cases. If the token fetch fails during a retry, the caller gets exactly one onError from the token path, never a second one from the recognition path. If the second recognition reports a parse error, isParseError still routes it to onError with the service's message, since only the invalid-token branch changes. The retry captures base64 and listener from the original call. Both are effectively final parameters, so the anonymous callbacks can use them. Extra params are re-read from mBuilder on the retry. If another caller swaps the Builder in between, the retry uses the new params, just as any other request built at that moment would.

The Builder gains a boolean field, false by default, with a chaining setter and a getter. Its class comment should mention that retry is off unless set. The file header says an invalid token only clears the cache "so the next call fetches a new token", so it needs a clause about the optional retry. The comment above the invalid-token branch also has to describe both paths, or it becomes false once the branch can retry.

A test should use a mock transport. Scenario one has retry on: the first recognition returns an invalid-token error, the token fetch succeeds, and the second recognition succeeds. It should assert exactly one auth request, two recognition requests with identical image fields, the new token in the second URL, and a single onResult. Scenario two returns invalid-token twice with retry on. It should assert exactly one retry and then the existing error. Scenario three leaves the Builder at its defaults. It should assert no auth request after the invalid-token answer and the unchanged "鉴权信息失效，请重试！" error. A fourth case fails the deletion with retry on. It should assert that the retry still goes out with a freshly fetched token and not with the stale one from the file.

Nothing in the stored token format, the form field names or the endpoints changes, so saved cache files and the service contract are unaffected.

@@ -5,7 +5,8 @@
  * token callback encodes the image and calls generateRecognizeRequest. Results and errors come
  * back through OnResultListener, from the HTTP callbacks or, on a cached token, synchronously on
  * the caller's thread. A response that reports an invalid token clears the cache, so the next call
- * fetches a new token.
+ * fetches a new token; when the Builder enables retry, the same image is sent once more with a
+ * freshly fetched token instead of reporting the error.
  */
 package com.syrovia.cloud.ocr;
 
@@ -166,6 +167,36 @@
      * @param listener      回调接口
      */
     public void generateRecognizeRequest(String accessToken, String base64, OnResultListener<String> listener) {
+        boolean allowRetry = mBuilder != null && mBuilder.isRetryOnInvalidToken();
+        generateRecognizeRequest(accessToken, base64, listener, allowRetry);
+    }
+
+    /**
+     * Fetches a new token over the network, skipping the cache, and sends the same image once more
+     * with retry turned off, so an invalid token is retried at most once per call.
+     */
+    private void retryWithNewToken(String base64, OnResultListener<String> listener) {
+        requestAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken accessToken) {
+                generateRecognizeRequest(accessToken.getAccessToken(), base64, listener, false);
+            }
+
+            @Override
+            public void onError(OcrError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the recognize request; allowRetry decides whether an invalid-token answer triggers one
+     * retry with a freshly fetched token.
+     */
+    private void generateRecognizeRequest(String accessToken, String base64, OnResultListener<String> listener,
+                                          boolean allowRetry) {
         // Reports missing image data through the listener before any request is built.
         if (StringUtils.isEmpty(base64)) {
             if (listener != null) {
@@ -228,11 +259,17 @@
                                 ocrResult.setJsonRes(resBody);
                             }
 
-                            // After an invalid-token error the listener hears about it only when
-                            // the cache file was deleted; otherwise the call ends with no
-                            // callback.
+                            // After an invalid-token error the cache is cleared. With retry on, a
+                            // fresh token is fetched and the image is sent once more; otherwise the
+                            // listener hears about it only when the cache file was deleted, and the
+                            // call ends with no callback if it was not.
                             if (ocrResult.isInvalidTokenError()) {
-                                if (clearAccessToken()) {
+                                boolean cleared = clearAccessToken();
+                                if (allowRetry) {
+                                    retryWithNewToken(base64, listener);
+                                    return;
+                                }
+                                if (cleared) {
                                     if (null != listener) {
                                         listener.onError(new OcrError("鉴权信息失效，请重试！"));
                                     }
@@ -308,8 +345,8 @@
     }
 
     /**
-     * Request settings: mode GENERAL, 1080 by 1080 at quality 80 and no extra params unless set;
-     * no setter checks its value.
+     * Request settings: mode GENERAL, 1080 by 1080 at quality 80, no extra params and no retry on
+     * an invalid token unless set; no setter checks its value.
      */
     public static final class Builder {
 
@@ -321,6 +358,11 @@
          * Extra form fields merged into each recognize request.
          */
         private Map<String, String> params;
+        /**
+         * When true, an invalid-token answer clears the cache, fetches a new token and sends the
+         * same image once more instead of reporting the error.
+         */
+        private boolean retryOnInvalidToken = false;
 
         public Builder setMode(String mode) {
             this.mode = mode;
@@ -365,6 +407,15 @@
 
         public Map<String, String> getParams() {
             return params;
+        }
+
+        public Builder setRetryOnInvalidToken(boolean retryOnInvalidToken) {
+            this.retryOnInvalidToken = retryOnInvalidToken;
+            return this;
+        }
+
+        public boolean isRetryOnInvalidToken() {
+            return retryOnInvalidToken;
         }
     }
 
@@ -414,6 +465,14 @@
             return;
         }
 
+        requestAccessToken(listener);
+    }
+
+    /**
+     * Fetches a new token from the auth endpoint without looking at the cache; on success the
+     * token is kept in memory and written to the cache file.
+     */
+    private void requestAccessToken(OnResultListener<AccessToken> listener) {
         final FormBody formBody;
         try{
             FormBody.Builder builder = new FormBody.Builder();
